The survey list leaves no trace of its refreshes or row taps. If a tap opens the wrong survey, or nothing happens, the log cannot show whether the list had just been replaced, whether the tapped row was out of date, or whether nobody was listening. Make these situations diagnosable from the log, without recording survey contents and without changing what a tap reports.

Two moments matter here, and both are silent. updateContent clears mItems, copies in the new items and calls notifyDataSetChanged, with no record of how many surveys went out or came in. onClick hands the listener a position that the holder stored earlier through init, and if the listener is null it does nothing at all. The fragment passes itself as the listener and calls updateContent(items), so a wrong survey on screen could come from either side, and nothing in the log separates them.

The suspicious case is a tap landing between notifyDataSetChanged and the layout pass that follows. The holder still carries its old number, while mItems already holds the new list. RecyclerView can tell me about this: in that window getAdapterPosition returns NO_POSITION, which is -1. Comparing it with the stored position when the tap arrives therefore identifies a stale row without any extra bookkeeping.

Suppose five surveys are replaced by two and the last old row is tapped before layout. Today the listener receives 4, which is past the end of the new list, and the log is empty. With the change the log has "updateContent: 5 -> 2 surveys" at debug level, then a warning, "Tap reports row 4 but its adapter position is now -1", and the listener still receives 4. An ordinary tap on row 1 gives only the debug line "Tap on row 1". With a null listener, a tap on row 1 is still ignored, but now leaves the warning "Tap on row 1 ignored, no listener".

I could send the live position to the listener, or drop the tap when there is none. Both change what the listener gets, and -1 would be a new value that it probably does not expect. That decision is better made once the log shows whether the case occurs, so onItemClick keeps its arguments. The tap is logged before the listener runs, so the line is present even if the listener throws. I compare for any mismatch and not only for -1, because a later move to finer-grained notifications could leave a row with a valid but different position. Messages carry only counts and positions, never titles, since survey text has no place in a device log.

The previous count has to be read before mItems is cleared, otherwise it would always be 0. The refresh line comes after addAll, so it reports what the adapter really holds. A test should pin down that the listener still gets type 0, the stored position and a null bundle in both the matching and the stale case, and that a null listener causes no crash. Plain JVM tests need android.util.Log stubbed or default return values enabled, so the project's test setup still has to be checked for that.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class SurveyListAdapter extends RecyclerView.Adapter<SurveyListAdapter.ItemVH> {
 
+    private static final String TAG = "SurveyListAdapter";
+
     private RecyclerViewListener mListener;
     private List<SurveySnippet> mItems;
 
@@ -34,8 +37,11 @@
      * until the next call.
      */
     public void updateContent(List<SurveySnippet> items) {
+        int previousCount = mItems.size();
         mItems.clear();
         mItems.addAll(items);
+        // Lets a stale tap in the log be matched to the refresh that came before it.
+        Log.d(TAG, "updateContent: " + previousCount + " -> " + mItems.size() + " surveys");
         notifyDataSetChanged();
     }
 
@@ -76,8 +82,27 @@
             this.position = position;
         }
 
+        /**
+         * Logs what a tap is about to report. While a refresh is waiting for layout the adapter
+         * position is NO_POSITION, and the stored position still refers to the old list.
+         */
+        private void logTap() {
+            if (listener == null) {
+                Log.w(TAG, "Tap on row " + position + " ignored, no listener");
+                return;
+            }
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == position) {
+                Log.d(TAG, "Tap on row " + position);
+            } else {
+                Log.w(TAG, "Tap reports row " + position
+                        + " but its adapter position is now " + currentPosition);
+            }
+        }
+
         @Override
         public void onClick(View v) {
+            logTap();
             if (listener != null) {
                 // Every tap reports type 0 and no bundle, so listeners tell rows apart only by
                 // position.
